The nature emoji list is written out as 46 separate calls, one per code point, even though it is really two runs of consecutive code points plus four single-char symbols. The ranges, and the one code point left out of the plants run, appear only in comments, so a dropped, doubled or mistyped entry would go unnoticed. I want the list built from its ranges, declared once, so that the structure described in the comments is what the code actually does. The list should fail loudly at load if the counts ever disagree. Callers must get exactly the same 46 entries in the same order.

Today the static block fills DATA from an array literal of 46 lines. The first 32 call fromCodePoint on 0x1F400 through 0x1F41F, one after another. The next ten call it on 0x1F331 through 0x1F33B, with 0x1F336 missing. The last four call fromChar on '\u2600', '\u2601', '\u26C4' and '\u26A1'. The file header describes exactly this shape, but the code never states it. The only way to check that the animals run has no gap, or that only 0x1F336 is skipped, is to read hex literals line by line and count.

That is the weakness. The structure is regular, but it is recorded as a flat list, so the facts that matter (first, last, skipped) are not in one place. A slip such as two consecutive 0x1F40C lines, or a missing 0x1F41D, would still compile and would quietly shift every later index. The emoji popup reads DigiNature.DATA directly, so such a shift would show up as a wrong or missing key with nothing pointing back to its cause.

I want to declare the runs as named constants: ANIMALS_FIRST and ANIMALS_LAST, and PLANTS_FIRST, PLANTS_LAST and PLANTS_SKIPPED. The four weather symbols go in a small char array, WEATHER, since they are not consecutive and a range would not describe them. A private static helper, putRange, walks one inclusive range, leaves out the skipped code point, writes fromCodePoint results into the target array from a given index, and returns the next free index. The animals run passes NO_SKIP (-1), which no code point equals. The static block then makes two putRange calls and one loop over WEATHER with fromChar, and finally assigns the filled array to DATA. The header comment stays true and gains a sentence saying the array is built from these declared ranges.

I considered simply adding comments that mark each run inside the existing literal. That would still leave 46 hand-typed values and nothing that checks them, so it does not remove the risk. I also considered building a list and copying it into an array, which would need no size arithmetic. But that pulls in java.util for a fixed-size table whose size is easy to state. Sizing the array up front also lets the block check its own work.

That check is the second half of the change. The array length is computed from the constants: the animals run has ANIMALS_LAST - ANIMALS_FIRST + 1 entries. The plants run has PLANTS_LAST - PLANTS_FIRST entries, which is the inclusive count of eleven minus the one skipped. Then come WEATHER.length entries. After filling, if the running index does not equal data.length, the block throws IllegalStateException with both numbers. This catches the real mistakes that could come later. If someone moves PLANTS_SKIPPED outside its range, nothing is skipped and the fill runs one past the end, which throws an ArrayIndexOutOfBoundsException. If a range is changed without keeping the count right, the final check fires. Either way, the static initializer fails at class load instead of producing a table with a null slot. With today's values the counts are 32 + 10 + 4 = 46, and the check passes.

The sequence stays the same, which matters because callers index into DATA by position. Take index 32. Today it is fromCodePoint(0x1F331), the first plant literal. Under the new block, the animals call writes indexes 0 through 31 and returns 32, so the plants call writes 0x1F331 at index 32. Take index 37. Today it is fromCodePoint(0x1F337), since 0x1F336 is absent from the literal. Under the new block, 0x1F331 through 0x1F335 fill indexes 32 to 36, 0x1F336 is skipped, and 0x1F337 lands at 37. Index 42 is fromChar('\u2600') both ways, and index 45 is fromChar('\u26A1').

Initialization order needs care. WEATHER is a static field with an initializer, so it has to be declared before the static block, or the block's reads of it would not compile. I place all the new constants right after INSTANCE. The int constants are compile-time constants in any case. putRange is a static method, so its position after the constructor does not matter. The alias for the Kotlin companion stays as it is, and is passed to putRange so the helper calls fromCodePoint the same way the block did. The existing comment about surrogate pairs and fromChar moves next to the weather loop, where it now applies.

Public names do not change. INSTANCE and DATA keep their types and modifiers, and DATA is still a public static final array shared by every reader, so its comment remains accurate. The popup's use of DigiNature.DATA compiles unchanged and sees the same array.

A test should pin down that DATA has length 46. It should check that entries 0 and 31 match fromCodePoint(0x1F400) and fromCodePoint(0x1F41F), that entry 37 matches fromCodePoint(0x1F337), that no entry matches fromCodePoint(0x1F336), and that entries 42 to 45 match the four fromChar values in order. It should also check that no slot is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, fixed array of 46 emoji: 32 consecutive code points from U+1F400 to U+1F41F,
  * ten from U+1F331 to U+1F33B skipping U+1F336, then four symbols that each fit in a single char.
+ * The array is built from those ranges, declared once below, rather than listed entry by entry.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalemojiconsDigital.emojiDigital;
 
@@ -15,6 +16,29 @@
     public static final DigiNature INSTANCE = new DigiNature();
 
     /**
+     * Animals: every code point from ANIMALS_FIRST to ANIMALS_LAST, inclusive.
+     */
+    private static final int ANIMALS_FIRST = 0x1F400;
+    private static final int ANIMALS_LAST = 0x1F41F;
+
+    /**
+     * Plants: every code point from PLANTS_FIRST to PLANTS_LAST, inclusive, except PLANTS_SKIPPED.
+     */
+    private static final int PLANTS_FIRST = 0x1F331;
+    private static final int PLANTS_LAST = 0x1F33B;
+    private static final int PLANTS_SKIPPED = 0x1F336;
+
+    /**
+     * Passed as the skipped code point when a range leaves nothing out.
+     */
+    private static final int NO_SKIP = -1;
+
+    /**
+     * Weather symbols, in display order; each fits in a single char.
+     */
+    private static final char[] WEATHER = {'\u2600', '\u2601', '\u26C4', '\u26A1'};
+
+    /**
      * Public and mutable: every reader shares this one array, so a change to an element is seen
      * everywhere it is used.
      */
@@ -24,60 +48,39 @@
         // Alias for the Kotlin companion, since fromCodePoint and fromChar are not @JvmStatic and
         // must be called through it.
         DigiEmojicon.Companion c = DigiEmojicon.Companion;
+        // The plants range is inclusive, so it holds PLANTS_LAST - PLANTS_FIRST + 1 code points,
+        // less the one skipped.
+        DigiEmojicon[] data = new DigiEmojicon[(ANIMALS_LAST - ANIMALS_FIRST + 1)
+                + (PLANTS_LAST - PLANTS_FIRST) + WEATHER.length];
+        int i = putRange(c, data, 0, ANIMALS_FIRST, ANIMALS_LAST, NO_SKIP);
+        i = putRange(c, data, i, PLANTS_FIRST, PLANTS_LAST, PLANTS_SKIPPED);
         // Code points above U+FFFF need fromCodePoint, which makes a two-char surrogate pair; the
-        // last four fit in one char, so fromChar gives the same text.
-        DATA = new DigiEmojicon[] {
-                c.fromCodePoint(0x1F400),
-                c.fromCodePoint(0x1F401),
-                c.fromCodePoint(0x1F402),
-                c.fromCodePoint(0x1F403),
-                c.fromCodePoint(0x1F404),
-                c.fromCodePoint(0x1F405),
-                c.fromCodePoint(0x1F406),
-                c.fromCodePoint(0x1F407),
-                c.fromCodePoint(0x1F408),
-                c.fromCodePoint(0x1F409),
-                c.fromCodePoint(0x1F40A),
-                c.fromCodePoint(0x1F40B),
-                c.fromCodePoint(0x1F40C),
-                c.fromCodePoint(0x1F40D),
-                c.fromCodePoint(0x1F40E),
-                c.fromCodePoint(0x1F40F),
-                c.fromCodePoint(0x1F410),
-                c.fromCodePoint(0x1F411),
-                c.fromCodePoint(0x1F412),
-                c.fromCodePoint(0x1F413),
-                c.fromCodePoint(0x1F414),
-                c.fromCodePoint(0x1F415),
-                c.fromCodePoint(0x1F416),
-                c.fromCodePoint(0x1F417),
-                c.fromCodePoint(0x1F418),
-                c.fromCodePoint(0x1F419),
-                c.fromCodePoint(0x1F41A),
-                c.fromCodePoint(0x1F41B),
-                c.fromCodePoint(0x1F41C),
-                c.fromCodePoint(0x1F41D),
-                c.fromCodePoint(0x1F41E),
-                c.fromCodePoint(0x1F41F),
-                c.fromCodePoint(0x1F331),
-                c.fromCodePoint(0x1F332),
-                c.fromCodePoint(0x1F333),
-                c.fromCodePoint(0x1F334),
-                c.fromCodePoint(0x1F335),
-                c.fromCodePoint(0x1F337),
-                c.fromCodePoint(0x1F338),
-                c.fromCodePoint(0x1F339),
-                c.fromCodePoint(0x1F33A),
-                c.fromCodePoint(0x1F33B),
-                c.fromChar('\u2600'),
-                c.fromChar('\u2601'),
-                c.fromChar('\u26C4'),
-                c.fromChar('\u26A1')
-        };
+        // weather symbols fit in one char, so fromChar gives the same text.
+        for (char ch : WEATHER) {
+            data[i++] = c.fromChar(ch);
+        }
+        if (i != data.length) {
+            throw new IllegalStateException("DigiNature filled " + i + " of " + data.length + " entries");
+        }
+        DATA = data;
     }
 
     /**
      * Private so that INSTANCE remains the only instance.
      */
     private DigiNature() {}
+
+    /**
+     * Writes fromCodePoint for every code point from first to last, inclusive, except skipped,
+     * into out starting at index at, and returns the index after the last one written.
+     */
+    private static int putRange(DigiEmojicon.Companion c, DigiEmojicon[] out, int at,
+                                int first, int last, int skipped) {
+        for (int cp = first; cp <= last; cp++) {
+            if (cp != skipped) {
+                out[at++] = c.fromCodePoint(cp);
+            }
+        }
+        return at;
+    }
 }
